The status bar listener hides which settings key each kind writes inside its switch handler. Nothing else, such as the items builder when it reads initial values, can ask a listener for its key. The handler also treats any unmatched kind as the USB icon switch, so the color item's listener (kind 1), or a mistyped kind, would silently overwrite the USB setting. Each listener should be able to report its key, and kinds without a switch should write nothing.

Right now onCheckedChanged switches on kind and lists each putAsync call in full, each with its own key literal. Kinds 0, 2, 3, 4 and 5 have explicit cases. The USB key sits under default, and the comment there admits that kind 6 only reaches it by falling through. The items builder creates one listener with kind 1 for the color action item, and there is no case 1. If that listener's onCheckedChanged ever runs, it writes "status-bar-show-usb-status-icon". The same happens for any kind number that nobody planned for. Because the kind-to-key mapping lives only inside the write path, no other code can ask which key a listener owns. Code that needs the key must keep its own copy of the string.

I want a public getSettingsKey method that returns the key for the listener's kind. It lists 6 explicitly for the USB key and returns null for kind 1 and every other unmatched kind. onCheckedChanged then becomes a single write: look up the key, return early if it is null, otherwise run the same checkNotNullParameter and putAsync(Boolean.valueOf(checked), key).subscribe() as before. I keep the read of StatusBarSettingsFragment.INIT_MARKER so that path behaves the same way it does now. One option is to leave the switch as it is and add a case 6 and a no-op default. That would fix the fallthrough but still keep the keys out of reach, and adding a lookup beside it would copy every string twice. Having the write path use the lookup gives the mapping a single home.

The key strings must stay exactly as they are, because saved settings are stored under them. onClick is not touched. It still ignores kind and opens a fresh StatusBarColorFragment with an empty Bundle. The class Javadoc and the file header both still hold, since onCheckedChanged still maps kind to a key. The old default-case comment goes away along with the fallthrough it described, and the new method's Javadoc takes over that explanation. For the kinds the builder actually wires to switches (0 and 2 to 6), nothing visible changes.

Two examples. Kind 6 with checked true writes Boolean.TRUE under "status-bar-show-usb-status-icon" today through default. After the change it does the same through the explicit case 6. Kind 1 with checked true writes TRUE under the USB key today. After the change getSettingsKey returns null and nothing is written. A kind such as 9 moves from a USB write to no write in the same way.

A test should check getSettingsKey for every kind from 0 to 6: the six exact strings, and null for 1. It should also check that onCheckedChanged on a kind-1 listener never calls putAsync, while a kind-3 listener writes the date key with the given boolean.

@@ -33,6 +33,29 @@
         this.fragment = stateMachine;
     }
 
+    /**
+     * Settings key that onCheckedChanged writes for this kind, or null for the color action item
+     * (kind 1) and any other kind that has no switch.
+     */
+    public final String getSettingsKey() {
+        switch (this.kind) {
+            case 0:
+                return "status-bar-show-status-bar";
+            case 2:
+                return "status-bar-show-clock";
+            case 3:
+                return "status-bar-show-date";
+            case 4:
+                return "status-bar-show-network-status-icon";
+            case 5:
+                return "status-bar-show-bluetooth-status-icon";
+            case 6:
+                return "status-bar-show-usb-status-icon";
+            default:
+                return null;
+        }
+    }
+
     @Override // app.action.ActionListener
     public final void onClick() {
         int i = StatusBarSettingsFragment.INIT_MARKER;
@@ -45,42 +68,14 @@
 
     @Override // app.switches.SwitchListener
     public final void onCheckedChanged(boolean checked) {
-        boolean z = checked;
-        int i = this.kind;
+        String key = getSettingsKey();
+        // Kinds without a switch, such as the color action item, have no key to write.
+        if (key == null) {
+            return;
+        }
         StatusBarSettingsFragment stateMachine = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = StatusBarSettingsFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(stateMachine, "this$0");
-                stateMachine.getSettingsStore().putAsync(Boolean.valueOf(z), "status-bar-show-status-bar").subscribe();
-                return;
-            case 2:
-                int i3 = StatusBarSettingsFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(stateMachine, "this$0");
-                stateMachine.getSettingsStore().putAsync(Boolean.valueOf(z), "status-bar-show-clock").subscribe();
-                return;
-            case 3:
-                int i4 = StatusBarSettingsFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(stateMachine, "this$0");
-                stateMachine.getSettingsStore().putAsync(Boolean.valueOf(z), "status-bar-show-date").subscribe();
-                return;
-            case 4:
-                int i5 = StatusBarSettingsFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(stateMachine, "this$0");
-                stateMachine.getSettingsStore().putAsync(Boolean.valueOf(z), "status-bar-show-network-status-icon").subscribe();
-                return;
-            case 5:
-                int i6 = StatusBarSettingsFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(stateMachine, "this$0");
-                stateMachine.getSettingsStore().putAsync(Boolean.valueOf(z), "status-bar-show-bluetooth-status-icon").subscribe();
-                return;
-            // Any kind without a case, including 6 from StatusBarItemsBuilder, writes the USB icon
-            // key.
-            default:
-                int i7 = StatusBarSettingsFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(stateMachine, "this$0");
-                stateMachine.getSettingsStore().putAsync(Boolean.valueOf(z), "status-bar-show-usb-status-icon").subscribe();
-                return;
-        }
+        int i2 = StatusBarSettingsFragment.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(stateMachine, "this$0");
+        stateMachine.getSettingsStore().putAsync(Boolean.valueOf(checked), key).subscribe();
     }
 }
